The launch flow test is hard to follow. The sequence of splash, intro and home is buried under a child-scanning loop, and the same intent unpacking is spelled out for each screen. When no screen is opened after the start tap, the test dies with a null pointer instead of saying so. The dot checks also look at only one or two dots, although the comment promises that only the first is highlighted. Make the test read as the flow it describes, report a missing screen clearly, and check every dot. No existing check may be lost.

The test method mixes two levels. At one level it tells a story: the first launch goes to the intro, the intro is moved to its last page, start is tapped, home opens, and a later launch goes home directly. At the other level it digs through intents, dots and pager children inline. A reader who wants to know what the flow promises has to step over a counter, a nullable view and a loop in the middle of it. I want the method to keep the story and the digging to move into small named helpers beside colour, which already does this for a single dot.

The clearest repetition is the screen check. Three times the test compares a class's getName() with getComponent().getClassName() on an intent: twice on what launch() returns and once on what shadowOf(intro).getNextStartedActivity() returns. The intent differs and so does the expected class, but the unpacking is the same. A helper that takes the expected class and the started intent covers all three, and each call then says which screen should open.

That unpacking has a weak spot as well. getNextStartedActivity() returns null when the activity has started nothing. If the tap on start stops working, the present expression calls getComponent() on null and the test ends in a NullPointerException, which looks like a broken test and not like a broken intro. The helper therefore asserts that the intent is there first, with a short message, and only then compares names. launch() hands back an intent that probably can be null in the same way, so its two uses gain the same protection.

Take the tap with MainActivity as the expected screen. If the intro starts MainActivity, both forms compare equal names and pass. If it starts another activity, both fail with the two class names in the message. If it starts nothing, the present line throws a NullPointerException, while the new form fails with "no screen was opened". Only the last case differs, and it is a failure either way.

The dots are the second cluster. Before the page change, the test takes the colour of dot 0 as on and checks that dot 1 differs. After the jump to page 4 it checks that dot 4 equals on and dot 0 differs. All of these are samples of one rule: the dot at the current position has the highlighted drawable and the others do not. Stating the rule once, with the current position as a parameter, replaces the hand-picked indexes.

Going over all the dots makes the check stricter, and I do that on purpose. The comment above the first check says that only the first dot starts highlighted, yet dots 2, 3 and 4 are never compared there. Suppose the page-change callback lights dot 4 and clears dot 0 but leaves dot 2 highlighted. Today that passes, since only 4 and 0 are examined. With the loop it fails at index 2, with expected false and actual true, and the message names the dot. On a correct indicator both forms pass. At the start, the comparison for dot 0 is trivially true because on is read from it, which is no worse than now.

I considered keeping the sampled indexes and passing an "on" position and an "off" position to the helper. That would preserve the exact comparisons, but it would also preserve the gap and add a second number for the reader to interpret. The loop needs only the position that matters. It relies on the dot count, and the test already asserts five children before the first use, so the loop cannot silently run over an empty indicator.

The third piece is the search for the start button. The loop walks the pager's children, remembers a visible button, counts how many are visible and asserts that the count is 1 before clicking. This moves into its own helper with the logic unchanged, including the count. Returning the first visible button would be shorter, but it would drop the guarantee that no second page shows one. With two visible buttons the count is 2 and the assertion fails, before and after. With none it is 0, and the assertion fails before anything is clicked on null.

All the helpers can be private and static, as colour is, because they depend only on their arguments. The screen helper takes Class<?>, which is enough for getName() and needs no further type. The one new import is the static assertNotNull from JUnit, which the test already uses for its other assertions.

I leave the order of the flow alone. The last launch has to come after the intro run, because the later launch is expected to reach home where the first one reached the intro. For the same reason I do not split the method into several tests: each would have to replay the earlier steps. The isFinishing() check on the intro also stays where it is, right after the screen check.

What should hold afterwards is simple. The test passes against the same activities as before, provided the indicator really keeps a single dot highlighted; the comments say so, but dots 1 to 3 after the jump were never compared, so that is the one thing to confirm by running it. Should a middle dot turn out to stay lit, the indicator would be at fault and the check should not be relaxed.

@@ -8,6 +8,7 @@
 package oms.mmc.fu.core.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,38 @@
         return shadowOf(dot.getBackground()).getCreatedFromResId();
     }
 
+    /** Checks that the started intent is there and leads to the given screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("no screen was opened", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that the dot at the current position, and no other, has the highlighted drawable. */
+    private static void assertCurrentDot(LinearLayout dots, int on, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == current, on == colour(dots.getChildAt(i)));
+        }
+    }
+
+    /** The visible start button; fails unless exactly one of the pager's children shows it. */
+    private static View visibleStartButton(ViewPager pager) {
+        View start = null;
+        int shown = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.fy_intro_items_btn);
+            if (button.getVisibility() == View.VISIBLE) {
+                start = button;
+                shown++;
+            }
+        }
+        assertEquals(1, shown);
+        return start;
+    }
+
     @Test
     public void firstLaunchShowsTheIntroLaterLaunchesTheHome() throws Exception {
         // In a fresh test environment the first launch goes to the intro.
-        assertEquals(IntroActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens(IntroActivity.class, launch());
 
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         ViewPager pager = (ViewPager) intro.findViewById(R.id.fy_intro_viewpager);
@@ -68,33 +97,20 @@
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(5, dots.getChildCount());
         int on = colour(dots.getChildAt(0));
-        assertTrue(on != colour(dots.getChildAt(1)));
+        assertCurrentDot(dots, on, 0);
 
         // Passing false jumps without a scroll animation, and the idle lets the page-change
         // callback restyle the dots.
         pager.setCurrentItem(4, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(on, colour(dots.getChildAt(4)));
-        assertTrue(on != colour(dots.getChildAt(0)));
-        View start = null;
-        int shown = 0;
-        // Only one of the pages the pager holds as children may show the start button, and the
-        // test clicks that one.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.fy_intro_items_btn);
-            if (button.getVisibility() == View.VISIBLE) {
-                start = button;
-                shown++;
-            }
-        }
-        assertEquals(1, shown);
-        start.performClick();
+        assertCurrentDot(dots, on, 4);
+
         // Tapping start opens the home screen and finishes the intro.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        visibleStartButton(pager).performClick();
+        assertOpens(MainActivity.class, shadowOf(intro).getNextStartedActivity());
         assertTrue(intro.isFinishing());
 
         // After the intro has run once, the splash opens the home screen instead.
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens(MainActivity.class, launch());
     }
 }
